The merged handle behaves badly when its layers disagree or when none of them holds the path. If no layer exists, asking for the file, reading, mapping or checking for a directory fails with a bare null dereference. Theme loading checks for a directory before it checks existence, so a missing theme crashes instead of being rejected. The directory check also consults only the first existing layer, so a later layer's directory is ignored. Listing, however, still asks every layer. These should agree: a missing path should fail with a message naming it, and directory status and listing should follow the same layers.

Today every content operation on the merged handle goes through `firstExisting()`. That method filters the layer list on `exists` and returns `orElse(null)`. Then `file()`, `read()`, `map(mode)` and `isDirectory()` each call straight through on that result. When no layer holds the path, all four throw a NullPointerException with nothing in it about which path was wanted. The javadoc on `firstExisting` admits this by saying those four need at least one existing handle. Nothing enforces that rule, and nothing explains a failure when it is broken.

That matters for at least one caller. Theme loading does `if (!root.isDirectory()) return false;` before `if (!root.exists()) return false;`. A theme root that exists in no provider should simply be rejected there. Instead it blows up inside `isDirectory`.

The second problem is that directory status and listing use different rules. `isDirectory()` asks only the first existing layer. The three `list` overloads, through `fromStreams`, map over every handle in `handles`, whether it exists, is a plain file, or is a directory. Take two layers, A and B, where A has `fonts` as a plain file and B has `fonts` as a directory. Today `child("fonts").isDirectory()` returns A's answer, false. Yet `list()` on the same handle merges whatever A's and B's listings give, which is probably just B's entries. The merged view therefore claims not to be a directory while listing directory contents. Layers that do not hold the path at all are asked to list it anyway, and what a Source2 does then is up to the implementation.

I want one rule for both. The merged handle is a directory if any existing layer is a directory, and a listing draws entries only from those layers. For `isDirectory` this means `anyMatch` over handles that both exist and are directories. That needs no existing layer, so it can never dereference null and simply answers false when nothing is there. For listing, a small private stream of "layers that exist and are directories" replaces `handles.stream()` in all three `list` overloads. `fromStreams` itself stays as it is: it still pairs each collected name with the same-named child of every handle, not only the listed ones. That keeps the fromStreams javadoc example accurate and lets a child that is a file in one layer and a directory in another keep every layer for its own resolution.

For the content operations I considered making `firstExisting` throw. It is public, and its javadoc promises null when nothing exists, so some code probably relies on that for a probe. I keep it unchanged. I add a private method that calls it and throws when the result is null, and `file()`, `read()` and `map(mode)` use that instead. For the exception I use the library's GdxRuntimeException rather than the NestedIterationException the constructor throws. A missing file is the same situation the library's own handles report with that type, and a caller already catching read failures from ordinary handles will catch this one too. The message names the number of layers searched and `path()`, which the class already has through its base type. This needs one new import from the gdx package the file already depends on.

Concrete values: with two layers where neither holds `themes/dark/theme.xml`, `read()` today throws a NullPointerException. Afterwards it throws GdxRuntimeException with "File not found in any of 2 handles: themes/dark/theme.xml". On the parent of that path, `isDirectory()` today also throws NullPointerException. Afterwards it returns false, so the theme check returns false as it was clearly meant to. In the mixed `fonts` case, `isDirectory()` goes from false to true, and `list()` goes from asking both layers to asking only B. The name set is then drawn from B, and each result still wraps the child of both A and B.

Edge cases. If every layer exists but none is a directory, `isDirectory` is false and every `list` overload returns an empty array without asking any layer to list. When nothing exists, `exists()` is unchanged and still false. When the first existing layer is a directory, `file()`, `read()` and `map` still go to it exactly as before. Reads keep their first-existing order, so overriding behaviour between providers does not change. `NestedIterationException` for an empty list in the constructor also stays as it is.

Both comments describing the old contract have to be rewritten. The class header must say that listing asks only the directory layers, that reads fail with a path-naming exception, and that `isDirectory` is true when any existing layer is a directory. The `firstExisting` javadoc must stop saying `isDirectory` needs an existing handle.

A test should pin down several things. With no existing layer, `isDirectory()` returns false and `read()` and `file()` throw GdxRuntimeException whose message contains the path. A file-then-directory layering reports a directory, and its `list()` contains only the directory layer's names. Listing a path that is a file in every layer yields an empty array. `firstExisting()` still returns null when nothing exists.

@@ -1,13 +1,15 @@
 /*
  * Presents several Source2 handles as one, under its own path with the internal file type.
- * Navigation applies the same step to every handle and wraps the results. Listing gathers entry
- * names from all handles, keeps each name once in first-seen order, and pairs it with that child
- * of every handle. Reads go to the first existing handle in list order, and exists is true if any
- * handle exists.
+ * Navigation applies the same step to every handle and wraps the results. Listing asks only the
+ * handles that exist as directories, gathers their entry names, keeps each name once in
+ * first-seen order, and pairs it with that child of every handle. Reads go to the first existing
+ * handle in list order and fail with an exception naming the path when none exists. exists is
+ * true if any handle exists, and isDirectory is true if any existing handle is a directory.
  */
 package app.ui;
 
 import com.badlogic.gdx.Files.FileType;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
@@ -51,6 +53,14 @@
 				.toArray(MultiFileHandle[]::new);
 	}
 
+	/**
+	 * The handles a listing draws from: those that exist and are directories. Layers holding a
+	 * plain file or nothing at this path are not asked, so listing agrees with isDirectory.
+	 */
+	private Stream<Source2> listedHandles() {
+		return handles.stream().filter((Source2 sfh) -> sfh.exists() && sfh.isDirectory());
+	}
+
 	public final MultiFileHandle child(String name) {
 		return new MultiFileHandle(super.child(name).path(), handles.stream().map((Source2 sfh) -> sfh.child(name)).collect(Collectors.toList()));
 	}
@@ -59,19 +69,31 @@
 		return new MultiFileHandle(super.sibling(path).path(), handles.stream().map((Source2 sfh) -> sfh.sibling(path)).collect(Collectors.toList()));
 	}
 	public final MultiFileHandle parent() { return new MultiFileHandle(super.parent().path(), handles.stream().map(Source2::parent).collect(Collectors.toList())); }
-	public final MultiFileHandle[] list(String path) { return fromStreams(handles.stream().map((Source2 sfh) -> sfh.list(path))); }
-	public final MultiFileHandle[] list(FilenameFilter filter) { return fromStreams(handles.stream().map((Source2 sfh) -> sfh.list(filter))); }
-	public final MultiFileHandle[] list() { return fromStreams(handles.stream().map((Source2 sfh) -> sfh.list())); }
+	public final MultiFileHandle[] list(String path) { return fromStreams(listedHandles().map((Source2 sfh) -> sfh.list(path))); }
+	public final MultiFileHandle[] list(FilenameFilter filter) { return fromStreams(listedHandles().map((Source2 sfh) -> sfh.list(filter))); }
+	public final MultiFileHandle[] list() { return fromStreams(listedHandles().map((Source2 sfh) -> sfh.list())); }
 	public final boolean exists() { return handles.stream().anyMatch(Source2::exists); }
 	/**
-	 * Returns null when no handle exists, so file, read, map and isDirectory need at least one
-	 * existing handle.
+	 * Returns null when no handle exists. In that case file, read and map fail with an exception
+	 * naming this path, and isDirectory answers false.
 	 */
 	public final Source2 firstExisting() {
 		return (Source2) handles.stream().filter(Source2::exists).findFirst().orElse(null);
 	}
-	public final File file() { return firstExisting().file(); }
-	public final InputStream read() { return firstExisting().read(); }
-	public final ByteBuffer map(FileChannel.MapMode mode) { return firstExisting().map(mode); }
-	public final boolean isDirectory() { return firstExisting().isDirectory(); }
+
+	/**
+	 * Like firstExisting, but fails with a message naming this path when no handle exists, instead
+	 * of leaving the caller to dereference null.
+	 */
+	private Source2 requireExisting() {
+		Source2 existing = firstExisting();
+		if (existing == null) {
+			throw new GdxRuntimeException("File not found in any of " + handles.size() + " handles: " + path());
+		}
+		return existing;
+	}
+	public final File file() { return requireExisting().file(); }
+	public final InputStream read() { return requireExisting().read(); }
+	public final ByteBuffer map(FileChannel.MapMode mode) { return requireExisting().map(mode); }
+	public final boolean isDirectory() { return handles.stream().anyMatch((Source2 sfh) -> sfh.exists() && sfh.isDirectory()); }
 }
